On the local browser screen, the background behind each file list shows either the empty picture or plain white, but it is chosen only while the pager is scrolling. When a list is refreshed or redrawn in place, the old background stays. Newly loaded files can sit on top of the empty picture, and a list that has just lost its last file can stay blank white. The background of the video, emergency and snapshot lists should match the list's contents after every refresh or redraw this screen performs, without a swipe. Titles, timing and existing calls should keep working as they do.

The local browser has three lists, and each one sits on one of two backgrounds: R.drawable.empty when its adapter holds no items and R.color.colorWhite when it holds some. At present that choice is made in one place only, inside onPageScrolled. Each branch sets the toolbar title for its position, asks the matching adapter for getItemCount, and sets the background on that page's recyclerView.

The other paths that change what a list shows never touch the background. The notifyAdapter family calls notifyDataSetChanged and stops there. The refresh methods call getStorageData with Storage.LOCAL, wait 2000 ms, and then also only call notifyDataSetChanged. So the background reflects the item count at the moment of the last scroll callback, not the count at the moment the rows were drawn.

That matters because loading and scrolling are independent. Take the video page with an item count of 0 when onPageScrolled fires with position 0. The list gets the empty picture. If refreshLocalVideo is then called and the adapter holds 3 items when the delayed redraw runs, the present lines draw 3 rows over the empty picture, and it stays until some later scroll callback reports position 0 again. With the new lines the same redraw reads 3 right after notifying the adapter and switches the list to white.

The reverse case is just as awkward. Suppose the snapshot list holds 1 item and is white, the item goes away, and notifyAdapterSnapshot is called with the count now 0. Today the user is left with a blank white area and no hint that the list is empty. With the new lines, that same call sets the empty picture as part of the redraw.

The cause is that the rule for picking a background lives inside a scroll callback, written out three times, where no redraw can reach it. I want the rule in one method that takes a pager position, and I want every redraw in this fragment to go through a single route that notifies the adapter first and applies the rule second. The order matters: the count should be read when the redraw happens, not earlier when the reload is requested.

The smaller alternative is to paste the count check into each notify and refresh method. That would turn three copies of the rule into many more, and the next person to change it would probably miss one. Another option is to trigger the scroll listener by hand after a redraw, but it also sets the toolbar title and Storage.nowPage, and a redraw of an off-screen page has no business changing either.

An adapter data observer is the more ambitious route, since it would also catch any notification a page sends for itself. I hold back from it because the adapters belong to the page fragments, and this class would have to know when each one is built and when it is replaced. Registering at the wrong moment trades a stale picture for a missed or duplicated observer. The redraws this screen performs are the ones it can keep correct on its own.

Since the listener already identifies pages by position, I keep that as the key and give the three positions names. PAGE_VIDEO is 0, PAGE_EMERGENCY is 1 and PAGE_SNAPSHOT is 2, matching the values the listener compares against now. The listener keeps its three title branches and then asks for the background of the reported position once. For any other position nothing happens to a background, which is also what the current chain of comparisons does.

The public methods keep their names and signatures. notifyAdapter and refreshLocal still act on the emergency page, exactly as their counterparts with Emergency in the name do. The only difference a caller notices is that the page's background now follows its contents. The refresh methods still post through a Handler created on the calling thread, and the delay is still 2000 ms, now written once instead of four times.

One edge needs care. Today a notify call needs only the page's adapter to exist, whereas the new route also touches the page's recyclerView. If a page builds its adapter before its view, a notify call that works now would start to throw. So the background step leaves early when the list view is null. The adapter is still read without a check, because every one of these paths already dereferences it and I do not want to hide a page that was never set up.

A side effect of that shared step is that the scroll path also skips a missing list view, where the current code would fail on it. I think that is acceptable: a page without a view has no background to show, and the next redraw or scroll after the view exists picks the right one.

Redrawing a page that is not in view also updates its background, and I consider that desirable. onPageScrolled reports the first visible page, so during a forward swipe the incoming page does not get its background from the listener until the swipe settles. If that page was redrawn beforehand, it now slides in with the right picture already in place.

There is a limit I leave alone. The delayed redraw runs on a timer and not on completion of getStorageData, so a load that takes longer than 2000 ms may still be read as empty at that moment. The background is then consistent with the rows drawn at that time, and any later notify call corrects both together. Tying the redraw to the end of the load would probably mean changes in the page fragments, so it is a separate matter.

A test should pin the pairing of contents and background for each page. With a count of 0, each notify method should leave the empty picture on its own list; with a count of 1 it should leave white, and the other two lists should be untouched. For the refresh methods, the count should change between the call and the 2000 ms mark, and the background should follow the later value. It is also worth checking that a redraw does not alter the toolbar title, and that a notify call on a page with an adapter but no list view still notifies without throwing.

@@ -5,7 +5,8 @@
  * the pager scrolls, a listener sets the toolbar title and chooses an empty or white background
  * for the list of the page in view. onResume stops device playback or recording through background
  * tasks chosen by device type, and the refresh methods reload a page and then redraw it after a
- * fixed delay.
+ * fixed delay. Every redraw also chooses the background of that page's list again, from the number
+ * of items it holds at that moment.
  */
 package com.evlatra.cvr.BottomNavigation.LocalBrowser;
 
@@ -38,6 +39,14 @@
 import com.evlatra.cvr.view.SafelyViewPager;
 
 public class LocalBrowseFragment extends Fragment {
+    // Pager positions, in the order settingFragments adds the pages.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_EMERGENCY = 1;
+    private static final int PAGE_SNAPSHOT = 2;
+
+    // Time between asking a page to reload and redrawing it.
+    private static final long REDRAW_DELAY_MS = 2000;
+
     private ImageView imgNoData;
     private Context context;
     private AppActivity activity;
@@ -125,31 +134,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Update the toolbar title and empty background for the page being shown
                 Storage.nowPage = Storage.LOCAL;
-                if (position == 1) {
+                if (position == PAGE_EMERGENCY) {
                     bottomNavigationActivity.setToolbarTitle(getResources().getString(R.string.emergency));
-                    // The background is chosen from the emergency page's current item count. The
-                    // listener reads that page's recyclerAdapter and recyclerView fields directly,
-                    // so the page must already have built them.
-                    if (localEmergency.recyclerAdapter.getItemCount() == 0) {
-                        localEmergency.recyclerView.setBackgroundResource(R.drawable.empty);
-                    } else {
-                        localEmergency.recyclerView.setBackgroundResource(R.color.colorWhite);
-                    }
-                } else if (position == 0) {
+                } else if (position == PAGE_VIDEO) {
                     bottomNavigationActivity.setToolbarTitle(getResources().getString(R.string.video));
-                    if (localVideo.recyclerAdapter.getItemCount() == 0) {
-                        localVideo.recyclerView.setBackgroundResource(R.drawable.empty);
-                    } else {
-                        localVideo.recyclerView.setBackgroundResource(R.color.colorWhite);
-                    }
-                } else if (position == 2) {
+                } else if (position == PAGE_SNAPSHOT) {
                     bottomNavigationActivity.setToolbarTitle(getResources().getString(R.string.snapshot));
-                    if (localSnapShot.recyclerAdapter.getItemCount() == 0) {
-                        localSnapShot.recyclerView.setBackgroundResource(R.drawable.empty);
-                    } else {
-                        localSnapShot.recyclerView.setBackgroundResource(R.color.colorWhite);
-                    }
                 }
+                updateListBackground(position);
             }
 
             @Override
@@ -255,19 +247,83 @@
      * Redraws only the emergency page, the same as notifyAdapterEmergency.
      */
     public void notifyAdapter() {
-        localEmergency.recyclerAdapter.notifyDataSetChanged();
+        redrawPage(PAGE_EMERGENCY);
     }
 
     public void notifyAdapterEmergency() {
-        localEmergency.recyclerAdapter.notifyDataSetChanged();
+        redrawPage(PAGE_EMERGENCY);
     }
 
     public void notifyAdapterVideo() {
-        localVideo.recyclerAdapter.notifyDataSetChanged();
+        redrawPage(PAGE_VIDEO);
     }
 
     public void notifyAdapterSnapshot() {
-        localSnapShot.recyclerAdapter.notifyDataSetChanged();
+        redrawPage(PAGE_SNAPSHOT);
+    }
+
+    /**
+     * Redraws the list of one page and then matches its background to what the list now holds.
+     * The page does not have to be the one in view.
+     */
+    private void redrawPage(int page) {
+        switch (page) {
+            case PAGE_VIDEO:
+                localVideo.recyclerAdapter.notifyDataSetChanged();
+                break;
+            case PAGE_EMERGENCY:
+                localEmergency.recyclerAdapter.notifyDataSetChanged();
+                break;
+            case PAGE_SNAPSHOT:
+                localSnapShot.recyclerAdapter.notifyDataSetChanged();
+                break;
+            default:
+                return;
+        }
+        updateListBackground(page);
+    }
+
+    /**
+     * Shows the empty picture behind a list without items and plain white behind any other. The
+     * page must already have built its recyclerAdapter; without a recyclerView there is nothing
+     * to paint, so the call does nothing.
+     */
+    private void updateListBackground(int page) {
+        View list;
+        int itemCount;
+        switch (page) {
+            case PAGE_VIDEO:
+                list = localVideo.recyclerView;
+                itemCount = localVideo.recyclerAdapter.getItemCount();
+                break;
+            case PAGE_EMERGENCY:
+                list = localEmergency.recyclerView;
+                itemCount = localEmergency.recyclerAdapter.getItemCount();
+                break;
+            case PAGE_SNAPSHOT:
+                list = localSnapShot.recyclerView;
+                itemCount = localSnapShot.recyclerAdapter.getItemCount();
+                break;
+            default:
+                return;
+        }
+        if (list == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            list.setBackgroundResource(R.drawable.empty);
+        } else {
+            list.setBackgroundResource(R.color.colorWhite);
+        }
+    }
+
+    private void redrawLater(final int page) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                redrawPage(page);
+            }
+        }, REDRAW_DELAY_MS);
     }
 
     /**
@@ -276,22 +332,12 @@
      */
     public void refreshLocal() {
         localEmergency.getStorageData(Storage.LOCAL);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                localEmergency.recyclerAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        redrawLater(PAGE_EMERGENCY);
     }
 
     public void refreshLocalEmergency() {
         localEmergency.getStorageData(Storage.LOCAL);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                localEmergency.recyclerAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        redrawLater(PAGE_EMERGENCY);
     }
 
     /**
@@ -299,12 +345,7 @@
      */
     public void refreshLocalVideo() {
         localVideo.getStorageData(Storage.LOCAL);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                localVideo.recyclerAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        redrawLater(PAGE_VIDEO);
     }
 
     /**
@@ -312,11 +353,6 @@
      */
     public void refreshLocalSnapshot() {
         localSnapShot.getStorageData(Storage.LOCAL);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                localSnapShot.recyclerAdapter.notifyDataSetChanged();
-            }
-        }, 2000);
+        redrawLater(PAGE_SNAPSHOT);
     }
 }
